The code screen in the registration flow only submits when the next-step button is tapped. Pressing done or enter on the keyboard after typing the code does nothing useful, although that is the natural way to finish a short numeric entry. Also, nothing stops a second submission while the first is still waiting for its reply, so a quick double tap posts the same code twice and can open the password screen twice. The keyboard's done or enter key should submit the code just as the button does. Only one submission should be outstanding at a time.

Today the only way to send the registration code is the click listener on ll_nextstep. Its onClick reads et_identify at that moment and builds a RequestPostRegisterIdentify from phonenumber, the typed text, token and email. It then calls execute(). When onPostExecute runs and refused(jsonObject, "验证码错误") does not stop it, it packs token and email into a Bundle and starts SetPasswordActivity for request code 1001. Nothing is attached to the EditText itself. After typing a code, the user's press of the keyboard's action key falls through to the default IME behaviour. That probably closes the keyboard or moves focus, and the user still has to reach for the button.

There is a second, related weakness in the same listener. Every tap creates and executes a new request, whether or not an earlier one has answered. If the code is correct and the user taps twice in quick succession, both replies are accepted and both onPostExecute calls start SetPasswordActivity with 1001. The user then sees the password screen twice, one on top of the other. Once a keyboard trigger exists alongside the button, this gets more likely. A user who presses done and then also taps the button out of habit would send the same code twice. So the keyboard submission and a single-flight guard belong together: the second is what makes the first safe to offer.

For the keyboard path, I could pull the whole request into a private method and call it from both listeners. That would force the anonymous RequestPostRegisterIdentify subclass to move and be reindented. It would also leave two places that each have to remember the guard. Instead I let the editor action call performClick() on ll_nextstep. Then there is exactly one submission path, the existing onClick, and the button and keyboard cannot drift apart. performClick also gives the usual click sound and accessibility event, which is reasonable for a submit action. To reference ll_nextstep from inside the editor listener, I declare it final, and I register the editor listener after that declaration. The et_identify lookup used for the listener is local to findView. The onClick keeps its own lookup, so the code is still read at submission time.

Which editor actions should count? The layout's imeOptions for et_identify are probably not set. Depending on what follows the field, the soft keyboard may then report IME_ACTION_DONE, or something else. I treat EditorInfo.IME_ACTION_DONE as a submission. I also treat a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one. In those cases the listener returns true so the IME does not also act on the key. For any other action, such as next or the key-up half of an enter, it returns false and default behaviour is untouched. Reacting only to ACTION_DOWN keeps one enter press from submitting twice. The guard below would catch a repeat anyway.

The guard is a private boolean field, submitting, which starts false. At the top of onClick, if it is true, the click returns immediately. Otherwise it is set to true before the request is built. In onPostExecute it goes back to false right after super.onPostExecute(jsonObject) and before the refused check. The ordering matters. A refused code must leave the screen ready for another try, and refused returns early, so the reset cannot sit after it. With an accepted code, the flag is also clear by the time SetPasswordActivity opens. If the user backs out of the password screen, onActivityResult leaves this screen open, as its comment says, and they can submit again without any extra reset in that method.

Why a field rather than disabling the button? Disabling ll_nextstep would block taps, but the editor action calls performClick, and performClick still calls the listener on a disabled view. The check would need to live in onClick anyway. It would also change how the layout looks while waiting, and its drawable states are not something I want to depend on. The flag is invisible and covers both triggers in one place.

One edge case is a request that never reaches onPostExecute. If RequestPostRegisterIdentify were ever cancelled, the flag would stay true and the screen would stop submitting. The class is probably a plain AsyncTask subclass that nothing here cancels, and onPostExecute runs on the main thread for a finished task, so the flag is only touched on that thread. I note this so that cancellation, if it is added later, clears the flag too.

Take a concrete run with a payload whose token and user fields parse, and the user typing 123456. Today, pressing done sends nothing. Tapping the button twice quickly sends two requests with code 123456, and if both are accepted, two SetPasswordActivity instances are started for 1001. With the change, pressing done sends one request with 123456. A tap on the button before the reply arrives returns at the guard, so only one password screen appears. With a wrong code, say 000000, the reply is refused and the flag is already false, so editing the field and pressing done sends the new text.

Nothing a caller passes changes. LoginActivity still starts this screen with the same "data" extra. The Bundle sent onward still holds token and email, request code 1001 is unchanged, and onActivityResult still returns RESULT_OK and finishes on an OK from the password screen. The payload parsing and the empty-string defaults in onCreate are untouched. The refused message text stays exactly as it is.

Several comments become wrong and need fixing. The header says the next-step button posts the values, so it should also mention the keyboard action and that only one post is outstanding at a time. The comment in onClick speaks of the field being read "when the button is clicked"; it should speak of submission in general. The new field and the new guard each get a short comment in the file's existing style.

A test, probably next to the existing account flow test that starts this activity with a prepared intent, should cover three things. Triggering IME_ACTION_DONE on et_identify posts exactly one request carrying the typed text. Two clicks on ll_nextstep before the reply produce one request and one started SetPasswordActivity. After a refused reply, a further click posts again. A check that some other editor action, such as next, posts nothing would cover the listener returning false.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration code check. The launching intent's "data" JSON supplies a token, an email
- * and a mobile number. The next-step button posts these, together with the typed code, through
- * RequestPostRegisterIdentify, and an accepted reply opens SetPasswordActivity. When that screen
+ * and a mobile number. The next-step button, or the done action of the code field's keyboard,
+ * posts these, together with the typed code, through RequestPostRegisterIdentify, and an accepted
+ * reply opens SetPasswordActivity. Only one post is outstanding at a time. When that screen
  * returns RESULT_OK for request 1001, this screen returns RESULT_OK to its own caller and closes,
  * so the whole flow unwinds in one chain.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrivo.zenrivo.R;
 import com.zenrivo.zenrivo.thread.RequestPostRegisterIdentify;
@@ -28,6 +32,11 @@
     private String token = "";
     private String phonenumber = "";
     private String email = "";
+
+    /**
+     * True while a posted code is waiting for its reply; further submissions are ignored until then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -59,18 +68,45 @@
             }
         });
 
-        LinearLayout ll_nextstep = findViewById(R.id.ll_nextstep);
+        final LinearLayout ll_nextstep = findViewById(R.id.ll_nextstep);
+
+        // The keyboard's done action, or an enter key press, submits the code through the same
+        // click handler as the next-step button, so both ways behave identically.
+        EditText et_code = findViewById(R.id.et_identify);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ll_nextstep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ll_nextstep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier post is waiting for its reply, further taps or done actions are
+                // ignored, so one code cannot open the password screen twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
 
-                // The field is read when the button is clicked, so each tap sends the code as it
-                // is typed at that moment.
+                // The field is read when the code is submitted, so each submission sends the code
+                // as it is typed at that moment.
                 EditText et_identify = findViewById(R.id.et_identify);
                 new RequestPostRegisterIdentify(phonenumber, et_identify.getText().toString(), token, email) {
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
+                        // The reply has arrived, so the next submission may go out, whether this
+                        // code is refused or accepted.
+                        submitting = false;
                         // When refused returns true the flow stops here, so the password screen
                         // opens only after an accepted code.
                         if (refused(jsonObject, "验证码错误")) {
